The announcement upload call only accepts exactly two files in fixed slots, an image and a "thumbNail", followed by the organization id. The presenter already passes a PDF into the thumbnail slot, and an announcement that has one file, or more than two, does not fit this shape at all. Callers need a way to send whatever set of media parts they actually have to the same upload endpoint in one request, with the organization id as today. The existing two-file call must keep working unchanged. The part names and request format the server already receives must not change.

The upload endpoint is declared as a single multipart method, uploadImage, with two raw MultipartBody.Part parameters called image and thumbNail, followed by an int part named organizationId. Raw parts carry their own form names, which the caller picks when building them, so the interface only fixes how many files go out and in what order. It always offers two file slots, then the organization id.

That fixed shape already chafes. The announcement presenter passes an image body and a PDF body into it, so the slot called thumbNail in practice carries a document. An announcement with only an image has no clean way to say so. A caller either passes null for the second slot, relying on Retrofit quietly dropping a null raw part, or builds a placeholder. An announcement with an image, a document and a real thumbnail cannot be sent in one request at all. The endpoint itself takes a multipart form, so the limit comes from the Java signature, not from anything in the request format.

What I want is a second method on the same path, "/app/announcementUpload", that takes a List of MultipartBody.Part followed by the same organizationId part. Retrofit supports an unnamed @Part on an Iterable of raw parts and adds one form part per element, in list order. That keeps the request format exactly what the server sees today. The caller still names each part when it creates it, and organizationId is still its own named part after the files.

I considered only adding a third nullable file parameter to uploadImage. That would break every existing call site and just move the fixed limit from two to three. Overloading uploadImage under the same name with a list parameter would also work, but a distinct name, uploadMedia, reads better next to the existing call and avoids any confusion when a caller passes null literals. The existing uploadImage stays exactly as it is, so the presenter's current call compiles and sends what it sends today.

As an example, take an image part and a PDF part built as the presenter builds them, and organization id 12. Today uploadImage(imagePart, pdfPart, 12) sends three form parts: the image, the PDF, and organizationId carrying 12 as turned into a body by the configured converter. Under the new method, uploadMedia(Arrays.asList(imagePart, pdfPart), 12) sends the same three parts in the same order. With only the image, uploadMedia(Collections.singletonList(imagePart), 12) sends the image and organizationId and nothing else. Expressing that today needs a null in the thumbnail slot.

Edge cases mostly follow from Retrofit's handling of iterables. A null list is probably skipped entirely, and null elements inside the list are probably skipped one by one, as a single null raw part is today. I will check this against the Retrofit version in use rather than rely on it in callers. An empty list produces a request holding only organizationId. That is valid multipart, but the server's reply to it is its own business, so the doc comment should tell callers to send at least one file. The response type stays UploadImageResponse because the endpoint is the same.

Besides the method itself, I need an import of java.util.List. The class comment currently says every argument goes out as its own named form part. That was loose even before, since raw parts name themselves, and it becomes wrong for a list argument that yields several parts. I will reword it to say where names come from and that a list sends one part per element. I will also document uploadImage, so its thumbnail slot reads as the second file part, whatever it holds.

A test against a mock web server should pin down three things. First, uploadMedia with two parts produces the same form parts as uploadImage with the same two parts and the same organization id. Second, the part order is the list order followed by organizationId. Third, a single-element list yields exactly two form parts.

@@ -4,8 +4,9 @@
  * liking and commenting, listing who liked or commented, hiding stories or comments, and uploading
  * media. Each method returns an RxJava Observable, so nothing is sent until a subscriber arrives,
  * and each new subscription sends the request again. The multipart methods send every argument as
- * its own named form part. The @Body methods serialize one request object with whatever converter
- * the Retrofit instance was built with.
+ * its own form part, named by the annotation or, for raw MultipartBody.Part values, by the part
+ * itself; a list of raw parts sends one form part per element, in list order. The @Body methods
+ * serialize one request object with whatever converter the Retrofit instance was built with.
  */
 package com.dalverix.touchapp.model.state;
 
@@ -22,6 +23,8 @@
 import com.dalverix.touchapp.model.entity.response.LikeResponse;
 import com.dalverix.touchapp.model.entity.response.LikeUserListResponse;
 import com.dalverix.touchapp.model.entity.response.UploadImageResponse;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -83,7 +86,21 @@
     Observable<BaseResponse> hideUnhideStory(@Body HideUnhideStoryRequest request);
     @POST("/app/hideUnhideComment")
     Observable<BaseResponse> hideUnhideComment(@Body HideUnhideCommentRequest request);
+    /**
+     * Sends exactly two file parts followed by organizationId. The parts carry the form names the
+     * caller gave them when building them; thumbNail is simply the second file part and may hold
+     * any file, not only a thumbnail.
+     */
     @Multipart
     @POST("/app/announcementUpload")
     Observable<UploadImageResponse> uploadImage(@Part MultipartBody.Part image,@Part MultipartBody.Part thumbNail, @Part("organizationId") int organizationId);
+    /**
+     * Posts to the same upload path as uploadImage, but with as many file parts as the caller has,
+     * sent in list order and followed by organizationId. Each part keeps the form name the caller
+     * gave it, so a two-element list produces the same request as uploadImage with those two
+     * parts. Callers should pass at least one part; an empty list sends only organizationId.
+     */
+    @Multipart
+    @POST("/app/announcementUpload")
+    Observable<UploadImageResponse> uploadMedia(@Part List<MultipartBody.Part> media, @Part("organizationId") int organizationId);
 }
